Formula results that go through the decimal formatter are always cut to eight decimal places. A caller that needs fewer places, for example a function producing money amounts or a whole-number result, has no way to ask for that. It has to post-process the value again. Callers should be able to choose the maximum number of decimals kept, while the existing entry point keeps its eight-place behaviour.

A cut that lands on a whole number ending in zeros, such as 10.000000001, currently comes back in exponent form (1E+1). It should come back as a plain number instead.

transNumberResult turns a formula result into its printed form and splits it on the decimal point. If any fraction digit is non-zero, it calls result.setScale(8, RoundingMode.DOWN).stripTrailingZeros(). If the fraction is all zeros, it rebuilds the value from the integer part alone. The 8 is a literal inside the method, and the comment above it repeats "up to 8 decimals". A caller that wants two places for an amount, or none at all, cannot say so. It can only take the eight-place value and cut it again, which repeats the same logic somewhere else.

I want a second transNumberResult that takes the maximum scale, with the one-argument version delegating to it. The current callers in the operator classes and the grouping helper all use the one-argument form and expect today's eight places, so that signature has to stay. The eight should also become a named public constant, so the default lives in one place and a caller can refer to it. I prefer this to a rounding-mode parameter or a general formatting object. The only thing hard-coded in the cutting step is the scale. Cutting toward zero is the behaviour the existing comment documents, and nothing in the file suggests any caller wants rounding.

There is a weakness here that the option makes much easier to hit. stripTrailingZeros on a non-zero whole value whose last integer digit is zero gives a negative scale. The eight-place path shows it today: 10.000000001 has a non-zero fraction, so it becomes 10.00000000 and then strips to 1E+1, whose toString is "1E+1". That is exactly the exponent form this class exists to avoid. With a caller-chosen scale it stops being rare. 20.05 cut to one place becomes 20.0, which strips to 2E+1. The file already has transScientificNumber, which rebuilds any value whose string contains an exponent from its plain string. Passing the stripped result through it turns 2E+1 into 20 with scale 0, and returns every exponent-free value as the same object. Reusing it is better than writing another conversion.

For the two inputs above, the current code gives 1E+1 for 10.000000001, and cannot cut 20.05 to one place at all. After the change, transNumberResult(10.000000001) gives 10, printing "10". transNumberResult(20.05, 1) gives 20, and transNumberResult(1.987, 2) gives 1.98. transNumberResult(1.234567891) still gives 1.23456789, and 5.000 still goes through the integer-part branch and gives 5. Values such as 1E-8 keep their value and scale, because rebuilding from "0.00000001" produces the same unscaled value and scale. The only visible change for existing callers is the exponent case, where a printed "1E+1" becomes "10".

A negative maximum scale makes no sense for "decimals kept". setScale would accept it and round the integer part, which this method is not meant to do. I check it before the try block and throw IllegalArgumentException, so a bad argument is not swallowed by the catch and quietly answered with the unformatted input. The existing null behaviour stays: a null result still fails inside the try, is logged, and null comes back. A scale of zero is allowed and cuts to the whole part, so 3.9 gives 3.

Besides the two methods, the comment above the setScale call needs rewording, because it hard-codes 8 and does not mention the exponent case. The class header comment also says the logger is the only shared member. With a public constant for the default scale that stops being true, so the header has to name the constant as well.

A test should cover several cases. The one-argument form should still cut 1.234567891 to 1.23456789. transNumberResult(new BigDecimal("10.000000001")) should have toString "10". transNumberResult(new BigDecimal("20.05"), 1) should print "20". A scale of 2 on 1.987 should give 1.98, which checks that the cut goes toward zero and does not round. A scale of -1 should throw IllegalArgumentException. A null result with a valid scale should still return null.

The other methods in the class never call setScale, so they do not need the new parameter. I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn formula results held as BigDecimal into plain, non-scientific numbers or digit
- * strings. Each method works alone and shares no state; the only shared member is the logger,
- * which records failures that are caught. The string-based methods use toPlainString whenever
+ * strings. Each method works alone and shares no state; besides the logger, which records failures
+ * that are caught, the only shared member is the default number of decimals that formula results
+ * keep (DEFAULT_RESULT_SCALE). The string-based methods use toPlainString whenever
  * toString would give an exponent, so that splitting on "." always sees the real integer and
  * fraction digits.
  */
@@ -18,6 +19,10 @@
 public class NumberUtils {
 	
 	protected static final Logger logger =LoggerFactory.getLogger(NumberUtils.class);
+	/**
+	 * 公式结果默认最多保留的小数位数
+	 */
+	public static final int DEFAULT_RESULT_SCALE = 8;
 	/**
 	 *
 	 * 功能描述：判断是否是整数
@@ -66,6 +71,19 @@
 	 * @return: java.math.BigDecimal
 	 */
 	public static BigDecimal transNumberResult(BigDecimal result){
+		return transNumberResult(result, DEFAULT_RESULT_SCALE);
+	}
+	/**
+	 *
+	 * 功能描述：公式结果格式化为小数，最多保留 maxScale 位小数（向零截断）
+	 *
+	 * @param: [result, maxScale]
+	 * @return: java.math.BigDecimal
+	 */
+	public static BigDecimal transNumberResult(BigDecimal result, int maxScale){
+		if (maxScale < 0) {
+			throw new IllegalArgumentException("maxScale must not be negative: " + maxScale);
+		}
 		// A null argument throws inside the try, is logged, and null comes back.
 		BigDecimal formatResult = null;
 		try {
@@ -78,10 +96,13 @@
 				String[] decimalArray = resultString.split("\\.");
 				String doubleVal = decimalArray[1];
 				BigInteger bigInteger = new BigInteger(doubleVal);
-				// Any non-zero fraction digit keeps up to 8 decimals, cut toward zero: 1.234567891
-				// becomes 1.23456789, while 5.000 has only zero digits and becomes 5.
+				// Any non-zero fraction digit keeps up to maxScale decimals (8 by default), cut
+				// toward zero: 1.234567891 becomes 1.23456789, while 5.000 has only zero digits and
+				// becomes 5. stripTrailingZeros can turn a whole result such as 20.0 into 2E+1, so
+				// it is passed back through transScientificNumber to keep it plain (20).
 				if (bigInteger.compareTo(BigInteger.ZERO) > 0) {
-					formatResult = result.setScale(8, RoundingMode.DOWN).stripTrailingZeros();
+					formatResult = transScientificNumber(
+							result.setScale(maxScale, RoundingMode.DOWN).stripTrailingZeros());
 				} else {
 					formatResult = new BigDecimal(decimalArray[0]);
 				}
